Building a render pipeline leaves no trace. Any palette index without a case, such as 0 or 3 or an out-of-range value, quietly returns an empty pipeline. Every call also resets the renderer's shared pass index to 0, and nothing records which value it overwrote. When a palette renders wrongly, or a pass index goes back to 0 in the middle of a pass, there is nothing to show which palette was built or what it held. Each build should be traceable at a debug log level, without changing which states are built or their order.

The factory creates a new Pipeline and sets `GameContext.renderer.state.passIndex` to 0. It then switches on the palette index. Each of cases 1, 2, 4, 5 and 6 adds a fixed run of states, ending with a TexEnvState that gets a primary and a secondary resource. The switch has no default branch, so any other index falls straight through to `return pipeline` with nothing added. The class comment says so for 0 and 3, but at runtime nothing tells an index that merely has no case apart from a wrong one, such as a negative value or a typo like 7. The caller gets an empty pipeline either way, and probably renders nothing without any error.

The pass index reset needs the most light. The inline comment says it happens on every call, even for indexes that add no states. That makes buildPipeline a side effect on shared renderer state, and the old value is discarded without a record. If it is called while a pass is running, the only symptom is a renderer that starts over, with no link back to this method.

I will use java.util.logging. It is in the standard library, and the file uses no logging library yet, so I need two imports (Level and Logger) and one private static final logger named after the class. A println to System.err would not fit code that runs on every palette build; it cannot be turned off. FINE is the right level because this is tracing for someone debugging rendering, not a condition that is always wrong. That holds for the no-case branch too: the class comment presents an empty pipeline for 0 and 3 as intended behaviour, so a WARNING would be noise for callers that rely on it.

There are three kinds of messages. First, before the reset, one message gives the palette index and the pass index about to be replaced. It has to be built before the assignment, or it would always show 0. I guard it with `isLoggable(Level.FINE)`, so the string is only built when someone has asked for it. Second, each case ends with a message giving its state count and its tex env resource pair. Third, a new default branch reports that the index has no case and that an empty pipeline comes back. That branch only logs and breaks, so the result for those indexes stays an empty pipeline.

For the per-case messages I considered one summary after the switch, built from the pipeline itself. The only Pipeline operation I know of is `add`, and I do not want to rely on a size or toString that may not exist. I also rejected counting in a local variable, since that would mean touching every add call. The per-case message is therefore a string literal written next to the states it describes. `Logger.fine` with a compile-time constant costs only the level check when FINE is off. The cost is that each literal repeats the count and the two resource ids. The repetition sits just below the setSecondaryResource call it mirrors, so anyone changing a case will see it.

The counts come from the cases themselves. Case 1 adds depth, cull, blend and tex env, which is 4 states. Cases 2 and 4 each add a FlagState before the tex env, which is 5. Case 5 adds a resource-less FlagState and a second BlendState, which is 6. Counting case 6: depth, cull, two flags with value 128, the 1048832 flag, alpha 4, the 262160 flag, blend 2, the 131076 flag, alpha 251, the 524352 flag, blend 3, the 2048 flag and the tex env. That is 14, which matches its "Fourteen states" comment. The resource pairs are 7427/7424, 7445/7441 and 7455/7451 for cases 1, 2 and 4, and 7459/7458 for both 5 and 6. Having that shared pair in the log makes it visible when two palettes bind the same textures.

Take palette index 6 with FINE enabled. Today it returns a fourteen-state pipeline and logs nothing. With the new lines it logs "Building pipeline for palette index 6, resetting pass index from " followed by whatever value the pass index held. It then logs "Built pipeline for palette index 6: 14 states, tex env resources 7459/7458". The pipeline is the same. For palette index 3, today's result is an empty pipeline and silence. Afterwards it is still an empty pipeline, with the reset message and then "No states defined for palette index 3; returning an empty pipeline". With FINE off, which is the usual default, nothing is printed and the only extra work is the level checks and, for unhandled indexes, boxing the index into the log call.

Edge cases are minor. The reset message concatenates the pass index field directly, so it works whatever numeric type that field has, and the field is already read and written here in the same way. Indexes 0, 3, negative values and anything above 6 all reach the new default branch the same way they reach the return today. The method is static and the logger is a static final, so there is no new state per call. The reset still happens before the switch, so its order relative to the states is unchanged.

The class comment needs an extra sentence on the logging, and the inline comment above the reset should say that the old value is logged before it is overwritten. Both stay true after the change. A test should capture the logger at FINE with a handler. It should check that index 6 yields the reset message followed by the 14-state summary, and that index 3 yields the reset message followed by the no-case message. Another check should confirm that the built pipelines, and the pass index of 0 afterwards, are the same with logging on and off.

@@ -1,16 +1,28 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a render Pipeline for a palette index by adding a fixed sequence of state objects, each
  * given a value and most a resource id. Each built case starts with a DepthState and a CullState
  * and ends with a TexEnvState that takes a primary and a secondary resource. Blend, flag and alpha
  * states vary in between. The order of the add calls is the order of the states in the pipeline.
- * Indexes without a case, such as 0 or 3, return an empty pipeline.
+ * Indexes without a case, such as 0 or 3, return an empty pipeline. Every call is logged at FINE
+ * level: the palette index with the pass index it replaces, then either the number of states and
+ * the tex env resource pair that were built, or a note that the index has no case.
  */
 public final class PipelineFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(PipelineFactory.class.getName());
 
 	public static Pipeline buildPipeline(int paletteIndex) {
 		Pipeline pipeline = new Pipeline();
 		// The renderer's shared pass index is reset to 0 on every call, even for indexes that add
-		// no states.
+		// no states. Its previous value is logged first so that a reset in the middle of a pass can
+		// be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building pipeline for palette index " + paletteIndex + ", resetting pass index from "
+					+ GameContext.renderer.state.passIndex);
+		}
 		GameContext.renderer.state.passIndex = 0;
 
 		switch (paletteIndex) {
@@ -34,6 +46,7 @@
 			texEnvState.setResource(7427, true);
 			texEnvState.setSecondaryResource(7424, true);
 			pipeline.add(texEnvState);
+			LOGGER.fine("Built pipeline for palette index 1: 4 states, tex env resources 7427/7424");
 			break;
 		}
 		// Like case 1, plus a FlagState with value 1 before the tex env, whose extra is set to 1.
@@ -62,6 +75,7 @@
 			texEnvState.setResource(7445, true);
 			texEnvState.setSecondaryResource(7441, true);
 			pipeline.add(texEnvState);
+			LOGGER.fine("Built pipeline for palette index 2: 5 states, tex env resources 7445/7441");
 			break;
 		}
 		// Like case 2, but blend takes value 9 with its boolean argument true, and the tex env's
@@ -90,6 +104,7 @@
 			texEnvState.setResource(7455, true);
 			texEnvState.setSecondaryResource(7451, true);
 			pipeline.add(texEnvState);
+			LOGGER.fine("Built pipeline for palette index 4: 5 states, tex env resources 7455/7451");
 			break;
 		}
 		// Six states. The FlagState with value 1024 gets no resource, and a second BlendState
@@ -122,6 +137,7 @@
 			texEnvState.setResource(7459, true);
 			texEnvState.setSecondaryResource(7458, true);
 			pipeline.add(texEnvState);
+			LOGGER.fine("Built pipeline for palette index 5: 6 states, tex env resources 7459/7458");
 			break;
 		}
 		// Fourteen states: after depth and cull, flag, alpha and blend states alternate, several
@@ -191,8 +207,13 @@
 			texEnvState.setResource(7459, true);
 			texEnvState.setSecondaryResource(7458, true);
 			pipeline.add(texEnvState);
-			break;
-		}
+			LOGGER.fine("Built pipeline for palette index 6: 14 states, tex env resources 7459/7458");
+			break;
+		}
+		default:
+			LOGGER.log(Level.FINE, "No states defined for palette index {0}; returning an empty pipeline",
+					paletteIndex);
+			break;
 		}
 
 		return pipeline;
